The launcher's first-start tests leave the undecided and declined states thinly covered. The declining test stops once the activity is finishing and the agreement is not accepted. It would still pass if a tab or the permission dialog slipped through, or if the next start did not ask again. The agreement links are only checked in passing inside the long acceptance test, where an extra page being opened goes unnoticed. Please cover both properly: each link opens exactly one page and leaves the choice open, and declining unlocks nothing and is asked again on the next launch.

The first-start test does two jobs before it ever presses the agree button. It checks that the agreement dialog is showing with no fragment present, and then it clicks every clickable span in the agreement text and compares the opened pages. Only after that does it accept. The link behaviour is therefore a detour in a test whose name is about accepting and not being asked again, and a failure there hides everything that follows it.

The link check is also weaker than it looks. It clicks all the spans first, then reads exactly two started intents and compares their URLs as a set. Nothing looks at whether a third intent is waiting, and nothing ties a page to the click that opened it. Suppose the first link opens privacy_agreement.html and the second opens user_agreement.html twice. Three intents are queued, the present lines read the first two, the set matches, and the test passes. A duplicated start like that would be an annoying bug for a user, who has to press back twice.

The declining test has a similar hole. After pressing the cancel view it asserts that the activity is finishing and that the agreement is not accepted, and it ends there. If declining also let the tabs in, or brought up the permission dialog on its way out, both assertions would still hold. It also says nothing about the next start, which is where a wrongly remembered refusal would show. The acceptance side carries the promise that a later launch skips both dialogs; the declining side deserves the opposite promise.

What the undecided and the declined states share is that nothing behind the agreement is available: the agreement is not accepted, no fragment is present, and no permission dialog has been shown. I want that stated once, in a helper that takes the activity, so the first start, the link test and the declining test all hold the same line. The helper lets the main looper run before it looks. A fragment transaction is normally queued, so checking right after a click could report an empty list simply because the unwanted work has not run yet, which would make the stricter check hollow. Whether the dialog is showing stays out of the helper, because after declining that is not something I want to pin.

For the links, I read the started intent straight after each click instead of after all of them. With the normal two links, each click yields one URL, the list has two entries, the set of pages is the same two as before, and a further read gives null. With the double-opening link, the two reads still give the expected set, but the final read returns the leftover intent and the null assertion fails. A link that opens nothing fails too, at its own click, since there is no intent to take the URL from. I keep comparing as a set because the order in which spans come back is not what matters here.

Moving the links into their own test has one cost: pressing agree after reading the pages is no longer exercised in one sequence. I make up for it by asserting, once both links have been clicked, that the dialog is still showing, the activity is not finishing and nothing has been unlocked. That says more directly that reading a page neither accepts nor declines. The alternative is to leave the clicks in the acceptance test and tack on more assertions, but that test would only get longer and a link failure would still mask the acceptance checks.

For declining, I keep the finishing check immediately after the press, then apply the shared check, which includes the not-accepted assertion made today. Then I clear the recorded dialogs and launch again. Clearing matters, because the lookup insists on a single agreement dialog and the one from the declined launch would otherwise be counted as a second. On the new launch the dialog must be showing, the new activity must not be finishing, and nothing may be unlocked.

Neither the link test nor the declining test accepts the agreement, and I keep it that way on purpose. The accepted state sits behind a singleton. It is probably reset between tests along with the rest of the simulated application, but I would rather not multiply the tests that change it. The second launch after declining probably asks again already, since the state stays not accepted; this pins that down rather than asking for new behaviour from the activity.

The class comment ends by saying that declining finishes the activity with the agreement still not accepted. That remains true but is now only half of what is checked, so it should also mention that no tab is added and that the next launch asks again. The only other thing needed is the import for the null assertion.

@@ -3,7 +3,8 @@
  * fragments out until it is accepted, and its clickable spans open the two bundled agreement
  * pages. Accepting stores the choice, shows the permission dialog and adds the ring and tax tabs
  * with ring visible, and a later launch skips both dialogs. Declining instead finishes the
- * activity with the agreement still not accepted.
+ * activity with the agreement still not accepted and no tab added, and the next launch asks
+ * again.
  */
 package com.yk.clear.faster.ui.main
 
@@ -20,6 +21,7 @@
 import com.yk.clear.faster.ui.wb.WebCKSHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,20 +38,43 @@
     private fun fragment(activity: MainActivity, type: Class<*>) =
         activity.supportFragmentManager.fragments.single { type.isInstance(it) }
 
+    private fun agreementDialog() = ShadowDialog.getShownDialogs().single { it is AgreementCKSDialog }
+
+    // Holds as long as the agreement is not accepted. The idle lets any queued fragment
+    // transaction run first, so a tab that is added by mistake is seen.
+    private fun assertNothingUnlocked(activity: MainActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(PrivacyState.INSTANCE.isAgreed())
+        assertTrue(activity.supportFragmentManager.fragments.isEmpty())
+        assertTrue(ShadowDialog.getShownDialogs().none { it is PermissionDialog })
+    }
+
+    @Test
+    fun agreementLinksOpenOnePageEachAndLeaveTheChoiceOpen() {
+        val activity = launch()
+        val agreement = agreementDialog()
+        val text = agreement.findViewById<TextView>(R.id.tv_agreement).text as Spanned
+        // Reads the started intent right after each click; the pages are compared in any order.
+        val pages = text.getSpans(0, text.length, ClickableSpan::class.java).map {
+            it.onClick(activity.window.decorView)
+            shadowOf(activity).nextStartedActivity.getStringExtra(WebCKSHelper.EXTRA_URL)
+        }
+        assertEquals(2, pages.size)
+        assertEquals(setOf("file:///android_asset/privacy_agreement.html", "file:///android_asset/user_agreement.html"),
+            pages.toSet())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // Reading a page neither accepts nor declines.
+        assertTrue(agreement.isShowing)
+        assertFalse(activity.isFinishing)
+        assertNothingUnlocked(activity)
+    }
+
     @Test
     fun firstStartAsksAgreementThenShowsTabsAndIsNotAskedAgain() {
         val activity = launch()
-        val agreement = ShadowDialog.getShownDialogs().single { it is AgreementCKSDialog }
+        val agreement = agreementDialog()
         assertTrue(agreement.isShowing)
-        // No fragment is added while the agreement is pending.
-        assertTrue(activity.supportFragmentManager.fragments.isEmpty())
-        val agreementText = agreement.findViewById<TextView>(R.id.tv_agreement).text as Spanned
-        // Clicks every span in the agreement text; each one starts the web screen, so two intents
-        // are read next and compared in any order.
-        agreementText.getSpans(0, agreementText.length, ClickableSpan::class.java).forEach { it.onClick(activity.window.decorView) }
-        val pages = listOf(shadowOf(activity).nextStartedActivity, shadowOf(activity).nextStartedActivity)
-        assertEquals(setOf("file:///android_asset/privacy_agreement.html", "file:///android_asset/user_agreement.html"),
-            pages.map { it.getStringExtra(WebCKSHelper.EXTRA_URL) }.toSet())
+        assertNothingUnlocked(activity)
 
         agreement.findViewById<TextView>(R.id.tv_agree).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -77,9 +102,15 @@
     @Test
     fun laterClosesTheApp() {
         val activity = launch()
-        ShadowDialog.getShownDialogs().single { it is AgreementCKSDialog }
-            .findViewById<TextView>(R.id.tv_cancel).performClick()
+        agreementDialog().findViewById<TextView>(R.id.tv_cancel).performClick()
         assertTrue(activity.isFinishing)
-        assertFalse(PrivacyState.INSTANCE.isAgreed())
+        assertNothingUnlocked(activity)
+
+        // Forgets the declined launch's dialog, so the one found below belongs to the new launch.
+        ShadowDialog.reset()
+        val next = launch()
+        assertTrue(agreementDialog().isShowing)
+        assertFalse(next.isFinishing)
+        assertNothingUnlocked(next)
     }
 }
